The page can only ever get one photo at a time from the photo bridge call. The picker is fixed to a single photo and whatever the page passes is ignored, so forms that need several pictures have to call the bridge again for each one. The page should be able to say how many photos it wants, up to a sensible limit. The user should be able to pick them in one go and have them all uploaded. The page should get one answer listing every file. Pages that ask for nothing, or for one photo, must keep getting exactly the single-object reply they get today.

Today `photoChooserByBase64` ignores its `args` entirely and builds the picker with `size(1)`. When the picker finishes it takes `photoList.get(0)` and passes that one file to `uploadFileAndCallback`. That method uploads the file through `UploadUtils.INS.startUpload` and answers the handler with a fastjson object of `fileName` and `fileUrl`. So however many photos the page needs, it has to make one bridge round trip per photo. Each trip shows the picker and the "正在上传" indicator again. The limit is not a technical one: the picker already takes a size and returns a list. The bridge code simply throws away everything but the first entry.

I want the page to pass a count. The arguments arrive as a plain `Object`, and DSBridge probably hands over either a boxed number or a JSON object whose `toString` is its JSON text. So I read the count from either form. A `Number` is taken as its int value. Text that starts with `{` is parsed with `JSON.parseObject` and its `count` key is read with `getIntValue`. Text made only of digits is parsed as an integer. Anything else counts as 1, and that includes null, the text "null", or an object without `count`. A malformed JSON text or a digit string too long for an int lands in the catch block and also gives 1. The result is clamped between 1 and a new `MAX_PICK_COUNT` of 9, so a page cannot ask the picker for zero, a negative number or an unbounded number of photos.

The reply shape is the part that callers notice, and I do not want existing pages to break. A page that passes nothing gets count 1, and so does a page that passes `{"count":1}`. For count 1 the callback keeps the existing branches. A null or empty list goes to `uploadFileAndCallback(null, handler)`, and a non-empty one uploads `photoList.get(0)`. The reply stays a single object such as {"fileName":"a.png","fileUrl":"/abc"}. Only when the requested count is above 1 does the page get a JSON array. The shape therefore depends on what the page asked for, not on how many photos the user happened to pick. A page asking for three photos always gets an array, even if the user picks just one or cancels. That makes the reply predictable on the page side.

I considered another approach: start all uploads at once and collect them as they finish. I prefer running them one after another. `UploadUtils.INS` is a shared instance, and I have not checked whether it copes with parallel uploads. Sequential uploads also keep the array in pick order without any index bookkeeping. The upload callback of one file starts the next file, through a small recursive `uploadNext(files, index, results, handler)`. With at most 9 files, the recursion depth is no concern.

To avoid copying the upload code, I pull the single-file part out of `uploadFileAndCallback` into `uploadSingleFile`. It builds the fileName/fileUrl object, starts the upload and hands the finished object to a small private `UploadResultCallback`. The key rule stays as it is: a non-empty `keyOld` wins over `response.getString("key")`, a slash is put in front, and a failed upload stores a null `fileUrl`. `uploadFileAndCallback` then becomes a thin wrapper around it. It still returns early when the handler is null. It still answers `{}` for a null file without uploading. It still shows "正在上传" before the upload, answers the handler first and hides the indicator after that. The single-photo and file-chooser paths therefore behave exactly as before.

The batch method `uploadFilesAndCallback` follows the same conventions. With a null handler nothing is uploaded, matching the single-file helper. A null or empty list answers `[]` at once and never shows the loading indicator, so the indicator has nothing to hide and cannot get stuck. Otherwise it shows "正在上传" once for the whole batch. When the last file finishes, it completes the handler with the serialized array and then hides the indicator. That is the same answer-then-hide order as the single path. I thought about updating the indicator text per file, for example "1/3". But I have not checked what calling `show` again on an already visible NetLoading does, so one show and one hide is the safer pairing.

Inside the array, each element is built exactly like the single reply. fastjson drops null values, so a photo whose upload failed appears as {"fileName":"b.png"} with no `fileUrl`. The page can detect the failure per entry, just as it does today for a single failed upload. A failure does not stop the batch, and the remaining photos are still uploaded. I think that is what a form expects: it shows which pictures failed and keeps the rest.

Collecting the files needs some care. For count above 1, I walk `photoList` and skip null entries and entries whose `getSourcePath()` is empty. `new File(null)` would throw, and one bad entry should not cost the user the whole batch. If every entry is skipped, the list is empty and the page gets `[]`, the same as a cancel. The single-photo branch keeps its current behaviour for an empty source path. Changing that is not part of this feature.

Here is an example with a page that calls with {"count":3}, where the user picks a.png and b.png and both uploads return keys k1 and k2 with an empty `keyOld`. Under the present code the picker allows one photo and the page gets {"fileName":"a.png","fileUrl":"/k1"}, and the count is silently ignored. Under the new code the picker allows three. The two files upload in order, and the page gets [{"fileName":"a.png","fileUrl":"/k1"},{"fileName":"b.png","fileUrl":"/k2"}]. A page calling with no arguments gets count 1 under the new code. With the same pick of a.png, it still receives {"fileName":"a.png","fileUrl":"/k1"}.

A second example covers the edges of the parser. An argument of 0 or {"count":-2} gives 1. An argument of 20 gives 9. The text "abc" gives 1 without printing anything, because it is neither digits nor JSON. A JSON text such as {"count":"x"} makes `getIntValue` throw, and the catch block turns that into 1.

Two imports are needed. `java.util.ArrayList` is for building the file list. `com.alibaba.fastjson.JSONArray` is for the results, and it comes from the same fastjson the file already uses. The file refers to org.json's `JSONObject` by import and to fastjson's `JSONObject` by full name. Importing fastjson's `JSONArray` does not clash with anything, because org.json's `JSONArray` is not imported.

The class header comment lists the bridge features, so I extend it with a sentence on the multi-photo reply. The comment on `photoChooserByBase64` currently explains `size(1)`, and that would become false, so I rewrite it to describe the count and the two reply shapes. The new constant, the callback interface and the helpers other than `uploadNext` each get a short comment in the file's style. Nothing else in the fragment needs to change. The activities construct it and two of them call `onBack`, and neither is touched.

For tests, the parser is the easiest part to pin down. No args, null, "null", 1, 3, "3", {"count":3}, {"count":0}, {"count":99}, {"count":"x"} and malformed JSON should give 1, 1, 1, 1, 3, 3, 3, 1, 9, 1 and 1. For the upload flow, a faked upload callback should show four things. Count 1 keeps the single-object reply, including `{}` on cancel. Count above 1 yields an array in pick order, with `fileUrl` missing for failed items. An empty pick with count above 1 answers `[]` without showing the indicator. The handler is completed exactly once per bridge call, before the indicator is hidden.

@@ -6,6 +6,9 @@
  * open helper screens whose results come back through onActivityResult; the helpers' callbacks
  * answer the page through a CompletionHandler. SMS send and verify requests travel as the what
  * codes GET_CODE and CONFIRM through getDataFunction and back into httpHandlerResultData.
+ * The photo pick call may ask for several photos at once; they are uploaded one after another
+ * and the page gets one JSON array describing all of them, while a request for a single photo
+ * keeps its single-object reply.
  */
 package cn.calvarex.party.eightparty.fragment;
 
@@ -44,6 +47,7 @@
 import cn.calvarex.party.eightparty.wtsoft.web.x5webf.WebPageX5Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.qiniu.android.http.ResponseInfo;
 
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +78,11 @@
     private static final int CONFIRM = 2;
 
     /**
+     * Upper bound on how many photos the page may ask photoChooserByBase64 to pick in one call.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
      * The status-bar spacer view looked up in onWebPagePrepared and handed to initImmersionBar.
      */
     View view;
@@ -90,6 +100,13 @@
     EditText codeEt;
 
     private static final String TAG = "DangWuH5";
+
+    /**
+     * Receives the fileName/fileUrl object built for one uploaded file.
+     */
+    private interface UploadResultCallback {
+        void onResult(com.alibaba.fastjson.JSONObject result);
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -240,34 +257,48 @@
      */
     private void uploadFileAndCallback(final File file, final CompletionHandler<String> handler) {
         if (handler == null) return;
-        final com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
         if (file == null) {
             // fastjson leaves out null values by default, so the page receives {} when no file was
             // picked.
+            final com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
             result.put("fileName", null);
             result.put("fileUrl", null);
             handler.complete(JSON.toJSONString(result));
         } else {
-            result.put("fileName", file.getName());
             // The loading indicator is hidden only inside the upload callback, after the handler
             // has been answered.
             NetLoading.getInstance().show(getActivity(), "正在上传");
-            UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            uploadSingleFile(file, new UploadResultCallback() {
                 @Override
-                public void complete(String keyOld, ResponseInfo info, com.alibaba.fastjson.JSONObject response) {
-                    if (info.isOK()) {
-                        // A non-empty keyOld wins over the server's key, and a slash is prefixed
-                        // either way. On a failed upload only fileName reaches the page.
-                        String key = "/" + (TextUtils.isEmpty(keyOld) ? response.getString("key") : keyOld);
-                        result.put("fileUrl", key);
-                    } else {
-                        result.put("fileUrl", null);
-                    }
+                public void onResult(com.alibaba.fastjson.JSONObject result) {
                     handler.complete(JSON.toJSONString(result));
                     NetLoading.getInstance().hide();
                 }
             });
         }
+    }
+
+    /**
+     * Uploads one file and hands the callback an object holding fileName and, on success,
+     * fileUrl. It neither shows nor hides the loading indicator; callers do that.
+     */
+    private void uploadSingleFile(final File file, final UploadResultCallback callback) {
+        final com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("fileName", file.getName());
+        UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            @Override
+            public void complete(String keyOld, ResponseInfo info, com.alibaba.fastjson.JSONObject response) {
+                if (info.isOK()) {
+                    // A non-empty keyOld wins over the server's key, and a slash is prefixed
+                    // either way. On a failed upload only fileName reaches the page.
+                    String key = "/" + (TextUtils.isEmpty(keyOld) ? response.getString("key") : keyOld);
+                    result.put("fileUrl", key);
+                } else {
+                    result.put("fileUrl", null);
+                }
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -284,6 +315,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Uploads the files one after another and answers the page once with a JSON array holding one
+     * fileName/fileUrl object per file, in the order given. A file whose upload fails contributes
+     * only its fileName and does not stop the rest. A null or empty list answers [] without
+     * showing the loading indicator. As with uploadFileAndCallback, nothing happens when the
+     * handler is null.
+     */
+    private void uploadFilesAndCallback(final List<File> files, final CompletionHandler<String> handler) {
+        if (handler == null) return;
+        final JSONArray results = new JSONArray();
+        if (files == null || files.isEmpty()) {
+            handler.complete(JSON.toJSONString(results));
+            return;
+        }
+        // Shown once for the whole batch and hidden after the handler has been answered.
+        NetLoading.getInstance().show(getActivity(), "正在上传");
+        uploadNext(files, 0, results, handler);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final JSONArray results,
+                            final CompletionHandler<String> handler) {
+        if (index >= files.size()) {
+            handler.complete(JSON.toJSONString(results));
+            NetLoading.getInstance().hide();
+            return;
+        }
+        uploadSingleFile(files.get(index), new UploadResultCallback() {
+            @Override
+            public void onResult(com.alibaba.fastjson.JSONObject result) {
+                results.add(result);
+                uploadNext(files, index + 1, results, handler);
+            }
+        });
     }
 
     class DSBridge {
@@ -356,14 +422,27 @@
 
         @JavascriptInterface
         public void photoChooserByBase64(Object args, final CompletionHandler<String> handler) {
-            // size(1) limits the pick to one photo. A null or empty list goes through the upload
-            // helper with a null file, so the page still gets an answer.
+            // The page may ask for several photos through args (see parsePickCount). With a count
+            // of 1 the reply is a single fileName/fileUrl object, and a null or empty list goes
+            // through the upload helper with a null file. With a larger count the reply is always
+            // an array in pick order, [] when nothing usable was picked.
+            final int count = parsePickCount(args);
             PhotoPicker.get()
-                    .size(1)
+                    .size(count)
                     .callback(new PhotoPickerCallback() {
                         @Override
                         public void onPickerOver(List<Photo> photoList) {
-                            if (photoList == null || photoList.size() == 0) {
+                            if (count > 1) {
+                                List<File> files = new ArrayList<>();
+                                if (photoList != null) {
+                                    for (Photo photo : photoList) {
+                                        if (photo != null && !TextUtils.isEmpty(photo.getSourcePath())) {
+                                            files.add(new File(photo.getSourcePath()));
+                                        }
+                                    }
+                                }
+                                uploadFilesAndCallback(files, handler);
+                            } else if (photoList == null || photoList.size() == 0) {
                                 uploadFileAndCallback(null, handler);
                             } else {
                                 File file = new File(photoList.get(0).getSourcePath());
@@ -397,6 +476,35 @@
             // Always returns true and takes no action.
             return true;
         }
+
+        /**
+         * Reads how many photos the page asks for. A bare number such as 3 or a JSON object such
+         * as {"count":3} is accepted; anything else, including no args, means 1. The result is
+         * kept between 1 and MAX_PICK_COUNT.
+         */
+        private int parsePickCount(Object args) {
+            int count = 1;
+            if (args instanceof Number) {
+                count = ((Number) args).intValue();
+            } else if (args != null) {
+                String text = String.valueOf(args).trim();
+                try {
+                    if (text.startsWith("{")) {
+                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(text);
+                        if (json != null && json.containsKey("count")) {
+                            count = json.getIntValue("count");
+                        }
+                    } else if (text.matches("\\d+")) {
+                        count = Integer.parseInt(text);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    count = 1;
+                }
+            }
+            if (count < 1) return 1;
+            return Math.min(count, MAX_PICK_COUNT);
+        }
     }
 
 }
